The timelapse selection handler assumes there is always something to load. When the selection is cleared, the selected index is -1 and the handler runs into an IndexOutOfBoundsException. When the chosen timelapse has no setups, or has no repeats while repeats are enabled, it still asks for the measurement at setup 0 and repeat 0, which does not exist.

A cleared selection should leave the choice lists and the loaded measurement as they are. A timelapse with nothing to choose should still refresh its lists, but load no measurement and leave the setup index alone. Ordinary selections must behave as they do today.

The handler runs on every change of the timelapse combo box value, and Analyzer registers it on timelapseComboBox.valueProperty(). A change to no value at all therefore reaches it just like a change to another timelapse. It reads the selected index and uses it straight away for list lookups. The comment beside that read already admits the consequence: a cleared selection gives -1, and get(-1) throws. A cleared selection is a normal state for a combo box, so this is a gap in the handler and not misuse by the caller.

The second gap is at the other end of the method. After the choice lists are refilled, the code selects entry 0 and then asks the measurement collection for setup 0 and repeat 0 of the timelapse. Nothing checks that those positions exist. If the refreshed setup list is empty, select(0) has nothing to select, yet the lookup goes ahead with 0 and 0. Depending on how getMeasurementIndex works, that probably either fails or yields an index belonging to some other measurement, and the second outcome is worse because it shows wrong data quietly.

Both gaps have the same cause, the assumption that a first entry always exists, so I treat them together. For the cleared selection I return as soon as the index is known to be negative. I considered emptying both choice lists instead, since they describe a timelapse that is no longer selected. But changing those lists can disturb the selections of the other two combo boxes, and their listeners probably look up the timelapse index as well, which would move the same failure elsewhere. Today the exception strikes before the lists are refilled, so leaving everything as it stands gives the same visible state without the exception.

For the timelapse with nothing to choose, I keep the refresh of the lists and the two select(0) calls, because the user should see what that timelapse offers. Only the measurement lookup and the setSetupIndex call after it are skipped. Returning before the select calls would be slightly shorter, but a timelapse with repeats and no setups would then no longer have its repeat selection reset, and I have no reason to change that.

The repeat condition needs care. The handler only selects a repeat when analyzer.repeatDisabled is false, and it passes that flag on to the lookup. With repeats disabled, an empty repeat list is no sign that the measurement is missing, so it must not block loading. The check is therefore that a setup exists and that either repeats are disabled or a repeat exists. I put it in a small private method, hasFirstMeasurement, so that this rule is stated in one place.

Some values make it concrete. With a cleared selection the present code prints -1 and goes on to the throwing lookup; afterwards it still prints -1 and returns. With timelapse index 2, no setups and two repeats, the present code calls getMeasurementIndex with 2, 0, 0; the new code stops before that call. With index 2, three setups, no repeats and repeatDisabled true, both make the same call with 2, 0, 0 and the flag. With repeatDisabled false, the new code loads nothing.

I also read the selected index once and use that value for the print, the guard and the final lookup. That keeps the measurement tied to the timelapse whose labels were just built. For an ordinary selection the arguments are the same as now, and the printed text does not change. The opening comment says a measurement is always loaded, so it has to mention the two exceptions.

A test should pin down that clearing the selection throws nothing and leaves both item lists unchanged. It should also cover an empty setup list, and an empty repeat list with repeatDisabled both true and false, checking each time whether updateSetup is reached. An ordinary timelapse should still load setup 0 and repeat 0.

@@ -2,6 +2,10 @@
  * When the timelapse selection changes, rebuilds the setup and repeat choice lists for the
  * selected timelapse and resets both selections to the first entry. It then loads the matching
  * measurement into the analyzer and reapplies the current setup index.
+ *
+ * While no timelapse is selected, nothing is changed. For a timelapse without a setup, or without
+ * a repeat while repeats are enabled, the choice lists are rebuilt but no measurement is loaded
+ * and the setup index is not reapplied.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -33,15 +37,32 @@
 			this.repeatItems = repeatItems;
 			this.measSetupCollection = measSetupCollection;
 		}
+
+		/**
+		 * Tells whether a timelapse with these choices has a measurement at setup 0 and repeat 0.
+		 * An empty repeat list only matters while repeats are enabled, because no repeat is
+		 * selected otherwise.
+		 */
+		private boolean hasFirstMeasurement(ArrayList setupList, ArrayList repeatList) {
+			if (setupList.isEmpty()) {
+				return false;
+			}
+			return analyzer.repeatDisabled || !repeatList.isEmpty();
+		}
+
 		@Override
 		public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
 			System.out.println(observable.getValue());
 			String old = (String) oldValue, cur = (String) newValue;
 			System.out.println("old : " + old + ", new : " + cur );
-			System.out.println(analyzer.timelapseComboBox.getSelectionModel().getSelectedIndex());
-            // The index is read from the combo box rather than from newValue. A cleared selection
-            // gives -1, and get(-1) then throws IndexOutOfBoundsException.
+            // The index is read from the combo box rather than from newValue.
             int index = analyzer.timelapseComboBox.getSelectionModel().getSelectedIndex();
+			System.out.println(index);
+            // A cleared selection gives -1. There is no timelapse to look up then, so the choice
+            // lists and the loaded measurement stay as they are.
+            if (index < 0) {
+            	return;
+            }
             ArrayList setupList = new ArrayList();
             ArrayList repeatList = new ArrayList();
             // Adds one "Setup n" label per element of the selected entry, numbered from 1, so
@@ -60,9 +81,15 @@
             repeatItems.setAll(repeatList);
             if (analyzer.repeatDisabled == false) analyzer.repeatComboBox.getSelectionModel().select(0);
             analyzer.measurementComboBox.getSelectionModel().select(0);
+            // Without a setup, or without a repeat while repeats are enabled, there is no
+            // measurement at setup 0 and repeat 0. Nothing is loaded then, and the setup index
+            // is left alone.
+            if (!hasFirstMeasurement(setupList, repeatList)) {
+            	return;
+            }
             // Looks up the measurement for setup 0 and repeat 0 of the selected timelapse, passing
             // the repeat flag along.
-            analyzer.updateSetup(measSetupCollection.getMeasurementIndex(analyzer.timelapseComboBox.getSelectionModel().getSelectedIndex(), 0, 0, analyzer.repeatDisabled), false);
+            analyzer.updateSetup(measSetupCollection.getMeasurementIndex(index, 0, 0, analyzer.repeatDisabled), false);
             analyzer.setSetupIndex(analyzer.setupIndex);
 		}
 	}
